Each row of the two-team statistics table prints the left team's three values and the right team's three values in the same plain style. To see which side is ahead on a row, a reader has to compare every pair of numbers by eye. Screens that show this table should be able to ask for the larger number of each pair to stand out in bold. Equal values, and values that are not plain numbers, should stay as they are. Screens that do not ask for it must look exactly as they do today.

The row binding in convert takes six values from the item and passes them straight to setText: getHome, getAway and getTotal on the left, getHomeRight, getAwayRight and getTotalRight on the right, with getTitle in the middle. Nothing relates a left value to its right counterpart, so a row with 5 against 3 gives the eye no more help than a row with 4 against 4. The comparison is the point of a two-team table, and both halves of every pair are already at hand in that one place, so this is where the emphasis belongs.

The view is already used by FootBallDetailDataStatsAdapter, which gets it as an item view and calls setData on it. That caller has asked for no new look, so the emphasis has to be something a screen switches on. I add a boolean field that starts as false and a public setter, setHighlightLeader. While the field is false, the helper returns the value it was given, so the text reaching each cell is the same object as now. An extra argument on setData would be the other route, but it would mix a display preference with the data and every call would have to repeat it.

For the bold itself I use a StyleSpan on the text and leave the cell's typeface alone. Row views are recycled, so a typeface set on a TextView for one row would have to be reset for the next, and resetting it means knowing which style the row layout gives that cell. A span travels with the text. When the next row binds a plain value, the old emphasis goes with the old text, and whatever style the layout sets remains the base. It also lets me keep the existing setText chain and only wrap its arguments.

The comparison has to be numeric. The values go to setText as text, and comparing them as text would put "9" ahead of "10". Parsing both with Double.parseDouble gets that pair right and also copes with decimals. The test is strictly greater, so a tie marks neither side. Each cell asks the question for itself, with its own value first and the opposite one second, which means the same helper serves left and right without a flag for the side.

Take a row where getHome is "5" and getHomeRight is "3". At present both cells show plain text. With the option on, the left call finds 5 greater than 3 and returns a bold "5", while the right call finds 3 not greater than 5 and returns "3" untouched. With "10" on the left and "9" on the right, the bold goes to "10". With "2" on both sides, neither call succeeds and both stay plain. With the option off, all three rows come out as they do now.

Some values may be missing or may not be plain numbers. A null on either side returns the value as it came, so setText receives the same null it would receive today. Something like "45%" or "-" makes parseDouble throw NumberFormatException, which I catch and treat as nothing to compare. The entity probably carries plain counts, but that still has to be checked; if it turns out to hold percentages, those rows simply stay unmarked.

A screen may set the option before or after it hands over the data. Before is easy, because the rows read the field when they bind. For the later case the setter calls notifyDataSetChanged on mAdapter, so rows already on display bind again. The setting belongs to the view and survives later setData calls, so a list that recycles this view and wants the emphasis on only some items has to set it both ways.

A test should pin down that with the option off no cell text carries a StyleSpan. With it on, "5" against "3" should mark only the left, "9" against "10" only the right, and "2" against "2" neither. It should also cover a null and a "45%" without an exception, and switching the option off again after the rows have been shown, which must bring plain text back.

@@ -7,8 +7,12 @@
 package com.quadevio.moudle.matchV1.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,9 @@
     TextView tvItemTitle;
     TextView tvAll;
 
+    // Whether the larger value of each left/right pair in a row is shown in bold.
+    private boolean highlightLeader = false;
+
     /**
      * Rows use the entity's HomeBean.Bean type; each row carries both sides' three values plus a
      * title.
@@ -67,13 +74,13 @@
                 helper.getView(R.id.ll_all).setBackgroundColor(getResources().getColor((helper.getAdapterPosition() % 2 == 1) ? R.color.appBackground : R.color.transparent));
                 // The left three cells come from getHome, getAway and getTotal, the middle cell
                 // from getTitle, and the right three from the matching Right getters.
-                helper.setText(R.id.tv_host_zhu, item.getHome())
-                        .setText(R.id.tv_host_ke, item.getAway())
-                        .setText(R.id.tv_host_zong, item.getTotal())
+                helper.setText(R.id.tv_host_zhu, emphasizeLeader(item.getHome(), item.getHomeRight()))
+                        .setText(R.id.tv_host_ke, emphasizeLeader(item.getAway(), item.getAwayRight()))
+                        .setText(R.id.tv_host_zong, emphasizeLeader(item.getTotal(), item.getTotalRight()))
                         .setText(R.id.tv_all, item.getTitle())
-                        .setText(R.id.tv_away_zhu, item.getHomeRight())
-                        .setText(R.id.tv_away_ke, item.getAwayRight())
-                        .setText(R.id.tv_away_zong, item.getTotalRight());
+                        .setText(R.id.tv_away_zhu, emphasizeLeader(item.getHomeRight(), item.getHome()))
+                        .setText(R.id.tv_away_ke, emphasizeLeader(item.getAwayRight(), item.getAway()))
+                        .setText(R.id.tv_away_zong, emphasizeLeader(item.getTotalRight(), item.getTotal()));
             }
         };
         // Vertical scrolling is turned off, so the list does not scroll by itself.
@@ -111,4 +118,33 @@
         // setNewData replaces the previous rows instead of appending to them.
         mAdapter.setNewData(data.getDataList());
     }
+
+    /**
+     * Turns bold marking of the larger value in each left/right pair on or off. It is off by
+     * default; rows already shown are bound again.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        this.highlightLeader = highlightLeader;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns value in bold when highlighting is on and it is numerically larger than other;
+     * otherwise returns value unchanged.
+     */
+    private CharSequence emphasizeLeader(CharSequence value, CharSequence other) {
+        if (!highlightLeader || value == null || other == null) {
+            return value;
+        }
+        try {
+            if (Double.parseDouble(value.toString()) > Double.parseDouble(other.toString())) {
+                SpannableString bold = new SpannableString(value);
+                bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return bold;
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, nothing to compare
+        }
+        return value;
+    }
 }
